The client list tests only check voice search when the recognizer returns one accepted word. Two situations a collector meets every day are never checked. In the first, the collector dismisses the microphone, which should leave the current filter in place. In the second, the recognizer offers several alternatives, and only the best one should filter. The steps to open the toolbar search widget and to answer the microphone are also copied inline into each test. That makes new search cases tedious to write. I want these voice outcomes covered, and typed and spoken searches should be as easy to drive as the existing list helpers.

Today two tests drive search from the toolbar. Each reaches the search widget the same long way: it takes the toolbar, gets its menu, finds the action_search item, casts its action view to SearchView, and then calls setQuery with true to submit. The voice part of the first test is five lines of its own. It clicks R.id.microfono, takes the next started activity for result from the shadow, and asserts that the action is ACTION_RECOGNIZE_SPEECH. It then builds an Intent with EXTRA_RESULTS holding the single word "ospina" and feeds it back through receiveResult with RESULT_OK. Nothing else in the class talks to the microphone.

That gives the voice path exactly one tested outcome. An accepted result with one alternative filters the list down to Marta Lucía Ospina Gil. A real recognizer gives two other outcomes just as often. The user can dismiss it, which answers RESULT_CANCELED, usually with no data at all. Or it can return several alternatives ordered best first. The existing comment already talks of the word "as the first of EXTRA_RESULTS", so the suite assumes the screen reads the first entry, but no case checks that. If the screen ignored the result code, or read the data without checking it, a cancelled recognition would probably wipe or empty the list or crash the activity. None of the present lines would notice.

I want to pin both outcomes down. To keep the new case readable, I am pulling the repeated mechanics into two static helpers next to openDetail, list and refresh. The first, search, takes the home activity and a query, finds the widget the same way the tests do now, and submits with setQuery(query, true). It keeps the existing comment about the action view and about true meaning a submit. The second, speak, takes the home activity, a result code and a varargs list of recognised words, best first. It clicks the microphone, asserts the recognizer action, and answers the request. When the words are empty it answers with null data, because that is what a dismissed recognizer sends. Otherwise it answers with an intent whose EXTRA_RESULTS list holds the words in the order given.

I considered keeping the inline code and only adding a new test that copies it once more. That would make three copies of the toolbar cast chain and two copies of the microphone round trip. The class already shares its mechanics through static helpers that other test classes call, so helpers are the natural shape here. I am keeping them package-private static like the others. Then the detail and offline tests can use them later without changes in this class.

A different helper shape would have speak also wait for the list, for example until some expected text appears. I am not doing that. The tests here mostly pair an action with their own Host.idleUntil condition, because what to wait for differs per case. In the cancelled case there is no new text to wait for at all. So speak only performs the round trip, and each caller decides how to settle the looper, exactly as the existing tests do after setQuery.

The existing toolbar-and-voice test keeps every assertion it has. Only its driving lines change. The "cardona" query becomes search(home, "cardona"), and the comment about the lower-case query proving case-insensitivity stays above it. The microphone block becomes speak(home, Activity.RESULT_OK, "ospina"), and its comment shrinks to say that one recognised word must filter like typed text. The final no-match query becomes search(home, "nadie se llama asi"). Its idleUntil on an empty list and its assertEquals against "" stay as they are. The test from the hidden-clients screen swaps its two lines for search(home, "ospina") and keeps both of its assertions.

The new test logs in as the collector and types "cardona" through the helper. It waits until the list contains "Cardona" and no longer contains "Ana María", the same condition the first test uses. With the list narrowed to Jorge Luis Cardona Ríos, it calls speak with RESULT_CANCELED and no words. Nothing new is expected to render, so an idleUntil would have no condition to wait for. Instead the test idles the main looper once, as the administrator test does after its dialog clicks. It then asserts that "Jorge Luis Cardona Ríos" is still listed and that neither "Ana María" nor "Marta" came back. That excludes both wrong reactions. A screen that treats the cancel as an empty query would bring back the whole route. A screen that filters by something absent might empty the list, and the positive assertion on Jorge catches that.

Take the concrete values. Under the present lines the cancelled path is never entered, so the list after "cardona" is simply Jorge's row until the accepted "ospina" answer arrives. Under the new lines, after the cancel the list must still read as Jorge's row alone. A screen that reset the filter would show Ana María Restrepo Vélez and Marta Lucía Ospina Gil again, and the assertFalse on "Ana María" would report the whole rendered text as its message.

The second half of the new test answers RESULT_OK with "ospina" then "cardona". If the screen uses the first alternative, the list becomes Marta's row and Jorge disappears. If it used the last, or joined them into one query, the result would differ. Using the last would keep Jorge. Joining them, for example "ospina cardona", would probably match nobody and leave the list empty. The idleUntil waits for Marta present and Jorge absent. The asserts then check the full name "Marta Lucía Ospina Gil" and the absence of "Jorge". I chose "cardona" as the second word on purpose, because it is the filter already in force. A screen that ignored the new result would leave Jorge listed, and that fails too.

One edge needs care. receiveResult matches the answer against the request by the intent it started. So speak must take the intent from getNextStartedActivityForResult right after the click and pass that same object back, as the inline code did. Each call to speak clicks the microphone again, so two calls in one test each consume their own started request. The RESULT_CANCELED call probably still starts the recognizer in the same way, because the click does not know how it will be answered. The action assertion inside speak therefore holds for both calls.

Passing null as the data intent is deliberate and matches a real dismissal. If the screen's onActivityResult reads EXTRA_RESULTS without checking the code or the data, this case throws from inside receiveResult. That is the failure the test exists to expose. I am not softening it by sending an empty Intent, which would hide exactly that weakness.

Names stay compatible. openDetail, list and refresh keep their signatures and bodies, so the detail, offline and session tests compile and behave as before. The new helpers use only what the class already imports: SearchView, Toolbar, Intent, RecognizerIntent, ArrayList, Arrays, shadowOf and assertEquals. No import changes. Inside the first test the local variable named search disappears, so the call to the helper of the same name is unambiguous. In the search-screen test, the local Activity called search does not call the helper, so that shadowing is harmless.

Finally, the header comment lists the shared helpers. I am extending it to say that search and speak drive the toolbar search and the microphone. It also gains a mention of cancelled and multi-alternative voice results among the things covered, so the description of the class stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home client list against the running backend. It covers the collector's route from
  * the login cache and after a pull to refresh, filtering from the toolbar, by voice and on the
- * search screen, the administrator's route dialog, sort and owing-only checkbox, favourites, and
- * hiding clients on the phone. The static helpers openDetail, list and refresh are also called
- * from the other test classes. list reads the rendered text of R.id.recycler_view, so checks
+ * search screen, cancelled and multi-alternative voice results, the administrator's route dialog,
+ * sort and owing-only checkbox, favourites, and hiding clients on the phone. The static helpers
+ * openDetail, list and refresh are also called from the other test classes; search and speak
+ * drive the toolbar search and the microphone. list reads the rendered text of R.id.recycler_view, so checks
  * compare what a user sees, and the backend is changed here only inside blocks synchronized on
  * backend.state.
  */
@@ -94,30 +95,22 @@
     public void toolbarAndVoiceSearchListOnlyMatchingClients() {
         HomeActivity home = Host.home("cobrador", "cobro2024");
 
-        // The search widget is the action view of the toolbar's search item; passing true submits
-        // the query as if the user pressed search.
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The query is lower case while the name is capitalised, so a match here shows the filter
         // ignores case.
-        search.setQuery("cardona", true);
+        search(home, "cardona");
         Host.idleUntil(() -> list(home).contains("Cardona") && !list(home).contains("Ana María"));
         assertTrue(list(home), list(home).contains("Jorge Luis Cardona Ríos"));
         assertFalse(list(home), list(home).contains("Ana María"));
 
-        // The microphone starts speech recognition for a result. receiveResult answers with one
-        // recognised word as the first of EXTRA_RESULTS, and that word must filter the list like
-        // typed text.
-        home.findViewById(R.id.microfono).performClick();
-        Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("ospina")));
-        shadowOf(home).receiveResult(speech, Activity.RESULT_OK, spoken);
+        // The microphone starts speech recognition for a result, answered with one recognised
+        // word, and that word must filter the list like typed text.
+        speak(home, Activity.RESULT_OK, "ospina");
         Host.idleUntil(() -> list(home).contains("Marta") && !list(home).contains("Jorge"));
         assertTrue(list(home), list(home).contains("Marta Lucía Ospina Gil"));
         assertFalse(list(home), list(home).contains("Jorge"));
 
         // A query with no match leaves the list showing no text at all, not a stale list.
-        search.setQuery("nadie se llama asi", true);
+        search(home, "nadie se llama asi");
         Host.idleUntil(() -> list(home).isEmpty());
         assertEquals("", list(home));
     }
@@ -129,11 +122,31 @@
         // fill the client list from another home screen.
         Host.tapDrawer(home, R.id.clientes_ocultos);
 
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("ospina", true);
+        search(home, "ospina");
         Host.idleUntil(() -> list(home).contains("Ospina"));
         assertTrue(list(home), list(home).contains("Marta Lucía Ospina Gil"));
         assertFalse(list(home), list(home).contains("Jorge") || list(home).contains("Ana María"));
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheFilterAndSeveralAlternativesUseTheFirst() {
+        HomeActivity home = Host.home("cobrador", "cobro2024");
+        search(home, "cardona");
+        Host.idleUntil(() -> list(home).contains("Cardona") && !list(home).contains("Ana María"));
+
+        // Dismissing the recognizer answers RESULT_CANCELED without data; the typed filter must
+        // stay, neither cleared back to the whole route nor emptied.
+        speak(home, Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(list(home), list(home).contains("Jorge Luis Cardona Ríos"));
+        assertFalse(list(home), list(home).contains("Ana María") || list(home).contains("Marta"));
+
+        // The recognizer lists its alternatives best first; only the first may filter, so the
+        // client matched by the second word, the filter already in force, leaves the list.
+        speak(home, Activity.RESULT_OK, "ospina", "cardona");
+        Host.idleUntil(() -> list(home).contains("Marta") && !list(home).contains("Jorge"));
+        assertTrue(list(home), list(home).contains("Marta Lucía Ospina Gil"));
+        assertFalse(list(home), list(home).contains("Jorge"));
     }
 
     @Test
@@ -285,6 +298,29 @@
         return list == null ? "" : Host.visibleText(list);
     }
 
+    /** Types a query into the toolbar's search widget and submits it as the search key would. */
+    static void search(HomeActivity home, String query) {
+        // The search widget is the action view of the toolbar's search item; passing true submits
+        // the query as if the user pressed search.
+        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, true);
+    }
+
+    /**
+     * Taps the microphone and answers the speech recognition it starts with resultCode and the
+     * recognised alternatives in words, best first. With no words the answer carries no data, as
+     * when the user dismisses the recognizer.
+     */
+    static void speak(HomeActivity home, int resultCode, String... words) {
+        // receiveResult matches the answer to the request by the started intent, so the same
+        // intent taken after the tap is passed back.
+        home.findViewById(R.id.microfono).performClick();
+        Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent spoken = words.length == 0 ? null : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(home).receiveResult(speech, resultCode, spoken);
+    }
+
     /** The list's pull to refresh. */
     static void refresh(Activity activity) throws Exception {
         // The refresh listener is a private field of SwipeRefreshLayout read by reflection, so the
